Every provider row has a "book appointment" button wired to open a new assessment, but the button is always hidden, so no screen can offer booking from the list. Host screens should be able to turn the booking button on. Screens that do nothing should look the same as today.

During bind, the adapter sets a click listener on `bookappt_txt` that starts `NewAssessment` with the doctor's name and the clinic id. A few lines earlier it forces the same view to `View.GONE` on every bind. The listener can never fire. Booking from the provider list is wired up but cannot be reached, and no constructor argument or method lets a host screen change that.

I want an opt-in switch on the adapter instead of a new constructor parameter. `ProviderList` builds the adapter with a seven-argument constructor, and adding an eighth would break that call. A boolean field that defaults to false, with a public setter next to `setItem`, leaves every current caller unchanged. To stay consistent with `setItem`, the setter only stores the value. A host that changes it after rows are already bound calls a notify method itself, and the setter's comment says so.

In bind, the hard-coded `View.GONE` becomes `showBookAppointment ? View.VISIBLE : View.GONE`. Visibility is still set on every bind, so a recycled row never keeps the state from an earlier one. The comment above it claims booking is hidden for every row, which would now be false, so I rewrite it. Location and distance stay hidden as before. I leave the service-type label logic and the row click alone. Provider and call-back modes also get no special handling for booking, because the flag is the host's explicit choice.

For example, `ProviderList` never calls the setter. The flag stays false and every row binds `bookappt_txt` as GONE, exactly as now. If a host calls the setter with true before attaching the adapter, every row shows the button. Tapping it on a provider named "Jane Roe" starts `NewAssessment` with `doctor_name` "Jane Roe" and that adapter's `clinicId`. A name containing "null" still sends an empty `doctor_name`. A test should check that the default binds GONE and that enabling the flag binds VISIBLE on a recycled holder that was previously GONE.

@@ -59,6 +59,17 @@
         this.specialistRespModelList = specialistRespModelList;
     }
 
+    /** When true, each row shows its book-appointment button; off by default. */
+    private boolean showBookAppointment = false;
+
+    /**
+     * Turns the per-row booking button on or off. Like setItem, this only stores the value; call
+     * a notify method afterwards if rows are already bound.
+     */
+    public void setShowBookAppointment(boolean showBookAppointment) {
+        this.showBookAppointment = showBookAppointment;
+    }
+
     public SpecialistAdapter(List<SpecalistRespModel.NetworkHcpList> specialistRespModelList,
                              Activity ctx, boolean isFromProvider, String clinicId,
                              boolean callBackMode, boolean isFromAssessment, RecyclerClick<SpecalistRespModel.NetworkHcpList> recyclerClick) {
@@ -108,9 +119,9 @@
                 : provider.getAddress().replace("\\n", "\n"));
 
         // These visibilities are set on every bind so recycled rows do not keep an earlier state;
-        // booking, location and distance are hidden for every row, and the service-type label may
-        // be hidden again below.
-        holder.bookappt_txt.setVisibility(View.GONE);
+        // booking shows only when the host turned it on, location and distance are hidden for
+        // every row, and the service-type label may be hidden again below.
+        holder.bookappt_txt.setVisibility(showBookAppointment ? View.VISIBLE : View.GONE);
         holder.serviceType_txt.setVisibility(View.VISIBLE);
         holder.location.setVisibility(View.GONE);
         holder.distance.setVisibility(View.GONE);
